Simplify how the countdown view lines itself up with elapsed time. Today syncLeftTime reads the system clock and converts milliseconds to seconds separately for its log output and for its actual calculation, so with logging on the reported elapsed time can disagree with the remaining time worked out just after it. The method also mixes logging, arithmetic and end-of-countdown rules. Each sync should rest on a single moment, with every rule stated once. Public methods, message texts, and when the timer starts, pauses or ends must stay as they are; only the logged figures become consistent.

The heart of this class is syncLeftTime, and it does three jobs in one body. It logs its inputs, works out how many seconds are left, and then either restarts the timer or winds it down. The subtraction of baseClock from SystemClock.elapsedRealtime and the division by 1000 are written twice, once inside the first log message and once for the value that drives the timer. That duplication is the main thing I want to remove.

It is more than untidy. With logging enabled, the method reads the clock three times: once for the raw value in the message, once for the elapsed seconds in the message, and once for the real calculation. Those readings are taken at different moments, so they can fall on either side of a second boundary. The log line then describes a slightly different sync from the one that takes place, which is unhelpful precisely when someone is studying the log to understand a countdown that looks one second off.

A concrete case: leftTime is 60 and baseClock is 10000. If the reading used for the logged elapsed time is 25999, the message says 15. If the next reading is 26000, the calculation subtracts 16 and the second message says 44 are left. A reader who adds 15 and 44 gets 59 and starts looking for a bug. With one reading of 25999, the elapsed value is 15 and the remaining value is 45 in both the messages and the timer. With one reading of 26000, they are 16 and 44.

So I take the clock once at the top of syncLeftTime, keep it in a local, and derive everything from it. The conversion moves into a small private method that receives the moment as an argument. I prefer passing the moment in over letting that method read the clock itself, because the log also prints the raw clock value and a second read would bring the same mismatch back. The existing comment about which clock baseClock must come from, along with its worked example of 45, belongs next to that conversion, so it moves there.

The two logging blocks can be joined. Nothing but arithmetic sits between them, so checking Log2.isEnabled once and writing both messages in the same order gives the same output apart from the now consistent figures. I keep the texts exactly as they are, odd spacing and the mLeftTime label included, since someone may search logs for them. The tag literal appears in both calls, so it becomes a constant. The guard stays ahead of the string building, so nothing is concatenated when logging is off.

The branch for no time left has rules that deserve care. It pauses only when the stored count is exactly zero, and it ends the timer only when the view itself is visible. For leftTime 10, baseClock 10000 and a reading of 20000, the remaining value is 0, which is not greater than 0, so that branch runs; leftTime is 10, so there is no pause, and finish is called if the view is visible. The new code does the same. I move those two checks together into a private method and leave their order alone, with the visibility question still asked after the pause, because stop can be overridden and might have an effect on the view.

It would be tempting to collapse that branch further, for instance by always pausing before finishing, or by testing the remaining seconds instead of the stored count. Either would change when stop is called for a count that has simply run out, and this work is meant to preserve behaviour. The same goes for a base clock that lies ahead of the reading: the elapsed value is negative, or zero within the first second, and the remaining count can exceed leftTime. I do not clamp it, since a clamp would be a different rule.

The view's own visibility is also checked in two places, written once as VISIBLE and once as View.VISIBLE. In onWindowVisibilityChanged the parameter is called visibility and sits right beside getVisibility, so the condition is easy to misread. A private method that asks only about this view makes the two halves distinct: the window's state comes from the parameter and the view's state from the method. Once the inherited VISIBLE is used throughout, the import of View serves no purpose and can go.

The number 1000 also appears in initView as the tick delay. It means the same second that the elapsed calculation divides by: the timer is set up with an interval of 1 per tick, and the sync subtracts whole seconds, so the two have to agree for the default setup to make sense. One constant says that. It is a long holding 1000, setTimes already takes a long, and the division is already done in long arithmetic, so neither result changes. Being a static constant, it is also safe to use from a method that constructors call.

Subclasses matter here. BindPhoneCountdownView and TakeCashCountDownView override initView and call super.initView, and RedbagCountdownView overrides onWindowVisibilityChanged with an empty body. None of those signatures move. Every new member is private, with a fairly specific name, so it should not clash with anything inherited, though a compile of the whole module still has to confirm that. The sync keeps calling setStartValue, start, stop and finish on the view, not on the timer directly, so any override of those methods still takes part.

I considered going further and merging the constructors by chaining them, but passing a null attribute set to the parent is not certainly the same as calling its single-argument constructor, so I leave them out of this. The opening comment does gain a mention of the single clock reading, because that is now a property the method is built around and a later change should not lose it by accident.

A test should pin down the behaviour with a controllable clock. For leftTime 60, base 10000 and a reading of 25500, the start value should be 45 and the timer started. For a stored count of 0 with no time left, stop should come before finish on a visible view, and finish should not be called on a hidden one. For a count of 10 that has expired, stop should not be called. Finally, with logging on and a clock that advances at each call, the logged elapsed and remaining figures should add up to leftTime.

@@ -1,23 +1,26 @@
 /*
  * A text view that drives a CountDownTimer2 and lines it up again with real elapsed time whenever
  * it becomes visible. The caller stores a remaining count with setLeftTime and a base clock with
- * setelapseTime. syncLeftTime subtracts the whole seconds elapsed since that base, then either
- * restarts the timer from what is left or pauses and ends it. Window visibility changes and
- * detachment pause the timer, so it is started again only while both the window and the view are
- * visible.
+ * setelapseTime. syncLeftTime reads the clock once and subtracts the whole seconds elapsed since
+ * that base, then either restarts the timer from what is left or pauses and ends it. Window
+ * visibility changes and detachment pause the timer, so it is started again only while both the
+ * window and the view are visible.
  */
 package com.lanrito.card.bu.oper.widget.mix;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.ex.sdk.common.util.log.Log2;
 import com.lanrito.card.bitmap.CountDownTimer2;
 import com.lanrito.card.view.CpTextView;
 
 public class CountdownView extends CpTextView {
+
+    private static final String SYNC_LOG_TAG = "CountdownView";
+    /** One second: the default tick delay and the unit in which elapsed time is counted. */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     protected CountDownTimer2 timer;
     private long leftTime;
@@ -46,7 +49,7 @@
         timer = new CountDownTimer2();
         setEndValue(0);
         setSpent(1);
-        setTimes(1000);
+        setTimes(MILLIS_PER_SECOND);
     }
 
     public void setLeftTime(long leftTime) {
@@ -82,35 +85,52 @@
     }
 
     public void syncLeftTime() {
-        if (Log2.isEnabled()) {
-            Log2.logInfo("CountdownView", "mLeftTime : " + leftTime + " SystemClock.elapsedRealtime "
-                    + SystemClock.elapsedRealtime() + " clock " + baseClock + " elapse time : "
-                    + (SystemClock.elapsedRealtime() - baseClock) / 1000);
-        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsedSeconds = elapsedSecondsAt(now);
+        long remainingSeconds = leftTime - elapsedSeconds;
+        logSync(now, elapsedSeconds, remainingSeconds);
 
-        // baseClock is compared with SystemClock.elapsedRealtime, so it must come from that clock,
-        // in milliseconds; the difference is truncated to whole seconds. Example: leftTime 60,
-        // baseClock 10000 and now 25500 give 60 - 15 = 45.
-        long leftsecondTime = leftTime - (SystemClock.elapsedRealtime() - baseClock)/1000;
-
-        if (Log2.isEnabled()) {
-            Log2.logInfo("CountdownView", "left time : " + leftsecondTime);
-        }
-
-        if (leftsecondTime > 0) {
-            setStartValue(leftsecondTime);
+        if (remainingSeconds > 0) {
+            setStartValue(remainingSeconds);
             start();
         } else {
-            // When no time is left, the timer is paused only if the stored count was zero, and it
-            // is ended through finish only while this view is visible.
-            if (leftTime == 0) {
-                stop();
-            }
-            if (getVisibility() == VISIBLE) {
-                finish();
-            }
+            endCountdown();
         }
+    }
 
+    /**
+     * baseClock is compared with SystemClock.elapsedRealtime, so it must come from that clock,
+     * in milliseconds; the difference is truncated to whole seconds. Example: leftTime 60,
+     * baseClock 10000 and now 25500 give 15 elapsed seconds, which leaves 45.
+     */
+    private long elapsedSecondsAt(long now) {
+        return (now - baseClock) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * When no time is left, the timer is paused only if the stored count was zero, and it is
+     * ended through finish only while this view is visible.
+     */
+    private void endCountdown() {
+        if (leftTime == 0) {
+            stop();
+        }
+        if (isCountdownVisible()) {
+            finish();
+        }
+    }
+
+    private void logSync(long now, long elapsedSeconds, long remainingSeconds) {
+        if (Log2.isEnabled()) {
+            Log2.logInfo(SYNC_LOG_TAG, "mLeftTime : " + leftTime + " SystemClock.elapsedRealtime "
+                    + now + " clock " + baseClock + " elapse time : " + elapsedSeconds);
+            Log2.logInfo(SYNC_LOG_TAG, "left time : " + remainingSeconds);
+        }
+    }
+
+    /** Looks at this view's own visibility only, not at that of its window. */
+    private boolean isCountdownVisible() {
+        return getVisibility() == VISIBLE;
     }
 
     @Override
@@ -118,7 +138,7 @@
         super.onWindowVisibilityChanged(visibility);
         // Resync only when both the window and this view are shown; any other combination pauses
         // the timer.
-        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+        if (visibility == VISIBLE && isCountdownVisible()) {
             syncLeftTime();
         } else {
             stop();
